The dictionary screen always opens on its first tab, character search, and other code has no way to pick the tab. A screen that wants to send the user straight to pinyin or radical search cannot, either when creating the fragment or once it exists. Callers should be able to choose the starting tab, or switch tabs later. Existing creation through the no-argument factory must keep opening on the first tab.

Today `initFragmentPager` attaches a `MyPagerAdapter` to `mViewPager` and hands the pager to `mPagerSlidingTabStrip`. It never selects an item, so the pager always shows position 0, the "汉字查找" page. `newInstance()` takes no parameters and sets no arguments. `mViewPager` is private. Nothing outside the class can choose between the three pages. The program creates this fragment both through `DctionaryFragment.newInstance()` and through a plain `new DctionaryFragment()`, so both paths have to keep working unchanged.

I want two entry points. The first is a `newInstance(int startPage)` overload that stores the page in the fragment's arguments. That is the normal Android way to pass creation-time data, and it survives the fragment being recreated. The second is a public `showPage(int)` for a fragment that already exists. One catch is that `mViewPager` is only assigned in `initView`, so a call that arrives before the view exists cannot simply call `setCurrentItem`. In that case I keep the position in a pending field, `-1` meaning none, and `initFragmentPager` consumes it once the adapter is attached. A pending request wins over the argument, because it is the more recent wish. I considered making `mViewPager` public and letting callers drive it directly, but that pushes the timing problem onto every caller and exposes the pager's internals.

The start page has to be applied after `mPagerSlidingTabStrip.setViewPager(mViewPager)`, so the strip's page-change listener is already in place and the indicator follows the selection. I use `setCurrentItem(startPage, false)` so the screen opens on the page without a visible swipe. Bounds come from `mViewPager.getAdapter().getCount()` rather than a hard-coded 3, so they stay tied to `TITLES`. A position of 0 needs no call. Anything negative or at or beyond the count is ignored and leaves the first page selected. After use, the pending field is reset to `-1` so a later re-init of the pager does not replay a stale request. If the view is later recreated, the ViewPager's own saved state probably restores the page the user last viewed after this runs, which is the behaviour I want. The base fragment probably does not use the arguments bundle itself, but that still has to be checked.

Tests should cover these cases. `newInstance()` still shows position 0. `newInstance(1)` shows the pinyin page with the tab strip indicator on the second tab. `newInstance(7)` falls back to position 0 without throwing. `showPage(2)` before the view exists selects the radical page once the view is built. `showPage(2)` afterwards switches immediately.

For example, with the present lines, creating the fragment and opening it always lands on index 0, "汉字查找". With the new lines, `newInstance(2)` puts 2 under the start-page key, and `initFragmentPager` reads 2. Since 0 < 2 < 3, it selects the "部首查找" page. `newInstance(3)` reads 3, which is not below the count of 3, so no selection happens and the user stays on index 0.

@@ -48,8 +48,36 @@
     public HanziSearchFragment hzSearchFragment;
     public PinyinSearchFragment pySearchFragment;
     public BushouSearchFragment bsSearchFragment;
+    /** Argument key for the page shown first; 0 opens the character search page. */
+    private static final String ARG_START_PAGE = "start_page";
+    /** Page requested through showPage before the pager existed, or -1 when there is none. */
+    private int mPendingPage = -1;
     public static BaseFragment newInstance() {
         return new DctionaryFragment();
+    }
+    /**
+     * Creates the fragment opened on the given page: 0 searches by character, 1 by pinyin and
+     * 2 by radical. A position outside that range leaves the first page selected.
+     */
+    public static BaseFragment newInstance(int startPage) {
+        DctionaryFragment fragment = new DctionaryFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
+    /**
+     * Selects the given page. Before the pager is set up the position is kept and applied once
+     * the adapter is attached; positions outside the pages are ignored.
+     */
+    public void showPage(int position) {
+        if (mViewPager != null && mViewPager.getAdapter() != null) {
+            if (position >= 0 && position < mViewPager.getAdapter().getCount()) {
+                mViewPager.setCurrentItem(position);
+            }
+        } else {
+            mPendingPage = position;
+        }
     }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -128,6 +156,15 @@
         // stay alive while swiping.
         mViewPager.setOffscreenPageLimit(3);
         mPagerSlidingTabStrip.setViewPager(mViewPager);
+        // Selected after the strip is bound so its indicator follows the start page.
+        int startPage = mPendingPage;
+        if (startPage < 0 && getArguments() != null) {
+            startPage = getArguments().getInt(ARG_START_PAGE, 0);
+        }
+        mPendingPage = -1;
+        if (startPage > 0 && startPage < mViewPager.getAdapter().getCount()) {
+            mViewPager.setCurrentItem(startPage, false);
+        }
     }
     @SuppressLint("NewApi")
     private void initTabsValue() {
